The methods in GeoPositionHistoricalDAO that update stored rows in bulk each spell out the same steps to change one column, in varying order and with varying local names. The rule for a completed activity, action 3 and complete, is also written separately in the send criteria and in the method that marks activities as synchronized, so the two can drift apart. Simplify this so the completed-activity rule exists once and each update states only its column, value and rows. Public signatures, affected rows, stored values and returned results must stay as they are.

Four methods here do the same small job. markCompletedActivitiesAsSynchronized, replaceTaskIdWithCentralId, setAllToNotOnGoing and updateToActivityCompleteByIdentifier each create a ContentValues, put exactly one entry in it, build a Criteria and call update with the pair. The only things that differ are the column, the value and the rows, and those three facts are spread over four to six lines each time. One method builds the values first, the others build the criteria first, and one calls its local values where the rest say contentValues.

The second repetition matters more, because it is a rule and not only ceremony. A completed activity is a row with action 3 and complete set to true. The send criteria writes that as the start of its second branch, and markCompletedActivitiesAsSynchronized writes it again to pick the rows whose activitySynchronized flag it sets. The two belong together: the marking exists so that such rows can satisfy the branch. If someone later adjusts one copy and misses the other, rows could be marked that never become sendable, or be expected to be sendable and never get marked. Nothing in the code ties the two together today.

For the rule I want a private method that returns the criteria for action 3 and complete, and nothing else. The send criteria then narrows it with onGoing false and activitySynchronized true, while the marking method uses it as it is. I keep onGoing out of the shared part on purpose. The marking method does not test that flag now, so a completed row that is still on going gets marked as well, and it must continue to be.

Criteria is built up by chaining, so sharing an instance would be risky: the and call probably changes the object it is called on. A constant holding the completed-activity criteria could therefore pick up the onGoing and activitySynchronized conditions after the first send query, and the next marking would then touch too few rows. A method that constructs a new Criteria on each call avoids the question entirely, and its comment should say so, since turning it into a field would look like an innocent tidy-up.

For the updates I want one private helper that takes column, value and criteria, and returns whatever update returns. ContentValues.put is typed and has no public variant for a plain Object, so a single signature covering both the flags and the task id would need instanceof checks or a conversion to text. Two overloads, one for boolean and one for long, are shorter and let the compiler choose. They also keep the value types exactly as they are: the flags still go in as booleans and the task id as a long.

I considered covering only the three flag updates and leaving the task id alone, as it is the only long value. That would save a few lines of helper, but it leaves one method in the old shape for no reason a reader could guess, and the next single-column update on an id would copy it. I also considered moving the helper into the DAO base class. Other DAOs may well have the same need, but that is a wider decision, and this class can be put right without it.

Take replaceTaskIdWithCentralId with local id 17 and central id 4203. At present it builds a criteria of taskId equal to 17, puts 4203 under taskId and updates. With the helper, the call passes "taskId", 4203 and that same criteria, and the long overload puts 4203 under taskId and updates. The method has two long parameters that are easy to swap, so the new value has to be centralId and the match has to be localActivityId.

Now take a row with action 3, complete true, onGoing true and activitySynchronized false. Marking matches it today and sets activitySynchronized to true, yet the send criteria still rejects it because of onGoing. The same holds afterwards, since the shared part tests only action and complete. Once setAllToNotOnGoing has run, the row has onGoing false and passes the second branch, both before and after. An action 2 row passes through the first branch in either version, whatever its flags say.

Callers should notice nothing. The service returns the results of setAllToNotOnGoing and updateToActivityCompleteByIdentifier directly and wraps that of replaceTaskIdWithCentralId in another DataResult, so the helper has to hand back the result of update untouched. markCompletedActivitiesAsSynchronized stays void and goes on ignoring it.

A test should pin the behaviour the two uses of the rule share. It would store action 3 rows covering the combinations of complete and onGoing, run the marking, and check that only the complete ones have activitySynchronized set and only those not on going are sendable. Running the marking and the send query twice in a row would catch a criteria instance that leaks between calls. For the other updates, it is enough to check that the matching rows get the new value and that a row with another identifier or taskId is left alone.

@@ -33,8 +33,19 @@
      */
     private Criteria createCriteriaForHistoricalsThatCanBeSent() {
         Criteria criteria = new Criteria("action", 2);
-        criteria.or(new Criteria("action", 3).and("complete", true).and("onGoing", false).and("activitySynchronized", true));
+        criteria.or(createCriteriaForCompletedActivities()
+                .and("onGoing", false)
+                .and("activitySynchronized", true));
         return criteria;
+    }
+
+    /**
+     * Builds the criteria for action 3 rows marked complete, whatever their onGoing and
+     * activitySynchronized flags. Each call creates a new instance, so that one caller can add
+     * conditions without affecting another.
+     */
+    private Criteria createCriteriaForCompletedActivities() {
+        return new Criteria("action", 3).and("complete", true);
     }
 
     @Override
@@ -86,12 +97,7 @@
      * going; those that are not on going then meet the send criteria.
      */
     public void markCompletedActivitiesAsSynchronized() {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("activitySynchronized", true);
-        Criteria criteria = new Criteria("action", 3).and(
-                "complete",
-                true);
-        update(contentValues, criteria);
+        updateSingleColumn("activitySynchronized", true, createCriteriaForCompletedActivities());
     }
 
     /**
@@ -104,10 +110,7 @@
     public DataResult<GeoPositionHistorical> replaceTaskIdWithCentralId(long localActivityId, long centralId) {
         // Every row whose taskId equals the local id gets the central id; activityTaskId is not
         // touched.
-        Criteria criteria = new Criteria("taskId", localActivityId);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("taskId", centralId);
-        return update(contentValues, criteria);
+        return updateSingleColumn("taskId", centralId, new Criteria("taskId", localActivityId));
     }
 
     /**
@@ -139,10 +142,7 @@
      * meet the send criteria.
      */
     public DataResult<GeoPositionHistorical> setAllToNotOnGoing() {
-        Criteria criteria = new Criteria("onGoing", true);
-        ContentValues values = new ContentValues();
-        values.put("onGoing", false);
-        return update(values, criteria);
+        return updateSingleColumn("onGoing", false, new Criteria("onGoing", true));
     }
 
     /**
@@ -219,11 +219,28 @@
 
     public DataResult<GeoPositionHistorical> updateToActivityCompleteByIdentifier(String identifier,
                                                                                   boolean activityComplete) {
-        Criteria criteria = new Criteria("identifier", identifier);
-        ContentValues contentValues = new ContentValues();
         // Changes only complete; onGoing and activitySynchronized still decide whether an action 3
         // row is sent.
-        contentValues.put("complete", activityComplete);
+        return updateSingleColumn("complete", activityComplete, new Criteria("identifier", identifier));
+    }
+
+    /**
+     * Sets one flag column on every row that meets the criteria and leaves the other columns alone.
+     */
+    private DataResult<GeoPositionHistorical> updateSingleColumn(String column, boolean value,
+                                                                 Criteria criteria) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        return update(contentValues, criteria);
+    }
+
+    /**
+     * Same as the flag variant, for a column that holds a long, such as an id.
+     */
+    private DataResult<GeoPositionHistorical> updateSingleColumn(String column, long value,
+                                                                 Criteria criteria) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
         return update(contentValues, criteria);
     }
 
